The order list always opens on its first tab, so a screen that wants to show one particular order status, such as the third tab, cannot open there directly. Callers should be able to pass an optional "init_page" int extra naming the starting tab. Missing or out-of-range values should keep today's first tab.

Today `initPage` is a field fixed at 0, and its comment says it stays 0. Everything downstream already treats it as a variable. `initFragments` selects `tabs.getTabAt(initPage)`, and `createFragment` passes it to every fragment as "init_page". The page listener only marks `initPage` as loaded and calls `refreshData` for every other page the first time it is selected. So the screen is built to start on any tab, but nothing ever sets one. A caller that wants to show the orders of one status has to open the list and then make the user switch tabs.

The value is best read in `initData`, which already reads the intent for the doctor id and runs before `initTabColumn` and `initFragments`. The fragments built afterwards therefore get the chosen start page. I read it with a plain `getIntent().getIntExtra` under a public key constant. The doctor id comes through the router helper instead, but I don't want to rely on that helper exposing a getter it probably doesn't have. A plain int extra works from any caller and also through the router, whose extras end up in the same intent.

The value must be a valid tab. `getTabAt(initPage).select()` would throw on a null tab, and `orderStatusArray` has only four entries. I accept the extra only when it is at least 0 and less than `slidingTitles.length`, and I check it after `slidingTitles` is loaded. Anything else leaves `initPage` at 0, so callers that pass nothing behave exactly as now. The field comment claims the value stays 0, so it has to be rewritten.

Example: a caller passes 2 and there are four titles. Today the screen opens on tab 0 and every fragment gets init_page 0. With the change, tab 2 is selected, every fragment gets init_page 2, and swiping to tab 0 later calls its `refreshData` once, as for any page that is not the initial one. A caller passing 7 or -1 still lands on tab 0, as does a caller passing nothing. A test should cover a valid value, an out-of-range value, and the absent extra.

@@ -50,7 +50,12 @@
      */
     private HashSet<Integer> loadedPages;
     /**
-     * Stays 0 here; it is the tab selected at start and is passed to every fragment.
+     * Optional int extra naming the tab to open first; missing or out-of-range values mean tab 0.
+     */
+    public static final String EXTRA_INIT_PAGE = "init_page";
+    /**
+     * The tab selected at start, passed to every fragment. Defaults to 0 and is replaced in
+     * initData by the EXTRA_INIT_PAGE intent extra when that names an existing tab.
      */
     private int initPage = 0;
 
@@ -85,6 +90,12 @@
         // Indexed by tab position: tab 0 gets "", tabs 1 to 3 get "1" to "3". It needs at least as
         // many entries as R.array.order_type, or createFragment throws.
         orderStatusArray = new String[]{"", "1", "2", "3"};
+
+        // Optional starting tab; values outside the tab range keep the first tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+        if (requestedPage >= 0 && requestedPage < slidingTitles.length) {
+            initPage = requestedPage;
+        }
     }
 
     private void initView() {
